Alert tones always play at whatever level their audio track starts with, so an app cannot make the success and alert sounds quieter without lowering the device volume for everything else. Let the app choose a playback level for these tones, from silent to full, that applies to every tone started afterwards. Out-of-range levels should be refused. Apps that choose nothing must hear what they hear today.

At present the last step of playing an alert is a single chain: the `when` on `mapping[index]` picks `lexicalScope` or `alertTone`, and the result goes straight through `toAudioTrack().play()`. The track is never held in a variable, so nothing gets a chance to adjust it before it sounds. The only loudness control left is the device volume, which is too blunt if an app just wants softer beeps.

I want a `volume` property on the player, a `Float` defaulting to 1f, which is read when a tone is started. The other obvious route is an extra parameter on the play method, but then every place that triggers an alert would have to know the level and pass it along. A property is set once, and existing calls pick it up unchanged. Rebuilding the two tones with a different amplitude is also possible, since they come from `createTone`, but they are built in `init`, so a level chosen later would mean building them again. `AudioTrack.setVolume` does the job on the track itself and leaves the samples alone.

The default must not alter anything. I have not checked whether `toAudioTrack` sets a gain of its own, so I only call `setVolume` when the level is below 1f. At full level the track then goes to `play()` exactly as it was made. Below that, the chosen level becomes the track's gain. With the success entry, value 1, the present lines play `lexicalScope` as is. With the new ones, a level of 1f gives the same result, and a level of 0.25f plays the same tone with its gain set to 0.25.

The setter accepts 0f to 1f inclusive and throws `IllegalArgumentException` otherwise. So 1.5f and -0.1f are refused and the earlier level stays in force; NaN is refused too, because it fails the range check. I prefer that to silent clamping, since passing 50 for fifty percent is an easy mistake and clamping would turn it into full volume. At 0f the track is still created and played, only silently. That keeps one path for every level, and a mapping value other than 1 or 2 still throws `NoWhenBranchMatchedException` even when muted. The level may be set on one thread while a tone starts on another, so the property is volatile and is read once into a local before the comparison. A tone already playing keeps the gain it started with.

Tests should pin down that an untouched player never calls `setVolume`, that 0.25f reaches the track before `play()`, that both bounds are accepted, and that a refused value leaves the previous level in place. The property lives on this class only, so code that holds the player through its interface still plays at the chosen level but needs the concrete type to set it.

@@ -46,6 +46,18 @@
      * switchMap gives 2.
      */
     private val alertTone: Tone
+
+    /**
+     * Gain for the tones, from 0f (silent) to 1f (full level, the default). It is read each time a
+     * tone is started, so a tone that is already playing keeps the gain it started with. A value
+     * outside the range, or NaN, throws IllegalArgumentException and leaves the old value in place.
+     */
+    @Volatile
+    public var volume: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "volume must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         lexicalScope = build.createTone(
@@ -102,11 +114,19 @@
         }
         // An index outside switchMap throws ArrayIndexOutOfBoundsException. A type that has no
         // entry reads 0 and reaches the else branch, which throws NoWhenBranchMatchedException.
-        when (mapping[index]) {
+        val tone = when (mapping[index]) {
             1 -> lexicalScope
             2 -> alertTone
             else -> throw NoWhenBranchMatchedException()
-        }.toAudioTrack().play()
+        }
+        val track = tone.toAudioTrack()
+        // Read once, so the check and the gain agree even if another thread changes volume.
+        val level = volume
+        // At full level the track is played just as toAudioTrack made it.
+        if (level < 1f) {
+            track.setVolume(level)
+        }
+        track.play()
     }
 
     // Maps each alert type to its branch in maybeConnect.
